The preview view copies exactly one raw frame in three into the frame buffer, and nothing outside the class can change that. Consumers that need denser raw data, such as every frame, get no way to ask for it. Consumers that want to save copying and memory traffic by sampling more sparsely cannot do so either. The raw sampling rate should be adjustable on the view. It should default to today's one in three, take effect on a running preview without a restart, and reject values that make no sense. Frames sent to the camera helper must not be affected.

Today the raw path in startPreviewSession is gated by the anonymous FrameCallback's shouldProcessFrame. That method returns ((frameCounter++)%3 == 0). The comment above it spells out the result: frames 0, 3, 6 pass and 1, 2, 4, 5 are skipped. The 3 is a literal inside an anonymous class, so it cannot be reached from outside. Anyone embedding the view, including the CameraSurfaceView subclass, is stuck with one raw frame in three no matter what they do with the FrameBuffer. The frameCallback path, which hands every frame to the CameraHelper, is separate and does not use this counter. Only the raw copy into pooled planes is throttled.

I want the sampling interval to be a property of the view rather than of one session. The callback is rebuilt on every startPreviewSession, while the view persists across startCamera and stopCamera cycles. So I put the value in a field on CameraPreviewView, initialised from a new public constant DEFAULT_RAW_FRAME_INTERVAL of 3. A caller can set it before or after the camera starts, and a restart keeps it. A setter, setRawFrameInterval, validates and stores the value. A getter, getRawFrameInterval, reports it. Both are public because the whole point is for code outside the class to tune it.

Threading matters. The setter is typically called from the UI side. shouldProcessFrame probably runs on whatever thread the camera wrapper uses to deliver images, which is not the handler thread and certainly not the main thread. I make the field volatile so a new value becomes visible to the callback promptly without any locking. Taking the view's monitor would be the other option the code suggests, since deliverFrames, startCamera and stopCamera all synchronize on the view. But shouldProcessFrame is called for every frame, and contending with startCamera or stopCamera there would be pointless for a single int. A volatile read is enough because nothing else has to stay consistent with the interval.

The rule for values is simple: the interval must be at least 1. An interval of 1 means every frame is copied. 0 or a negative value would make the modulo or comparison meaningless, so the setter throws IllegalArgumentException and leaves the stored value untouched. I considered letting 0 mean "raw delivery off". That is a different feature, and overloading the value would make the getter ambiguous. Rejecting it keeps the option to one meaning.

The callback needs more than swapping 3 for the field. With the current post-increment-and-modulo form, a change of interval mid-session works after a fashion. But the counter grows without bound, and the result at any moment depends on the counter's history under earlier intervals. For example, switching from 3 to 5 when the counter is at 7 would next pass at 10, not after a clean window. So I restructure it as a bounded window.

The new shouldProcessFrame first reads rawFrameInterval once into a local. A concurrent set between two reads therefore cannot make the comparison and the reset disagree. If frameCounter has reached the interval, the counter resets to 0. It then records whether the counter is 0, increments, and returns that flag. The counter never exceeds the largest interval in use, so it cannot overflow on a long-running preview. When the interval shrinks below the current counter, the >= comparison starts a fresh window instead of waiting for a wrap-around.

Checking the default first. Under the present lines with interval 3, calls see counters 0,1,2,3,4,5,6 and return true, false, false, true, false, false, true. Under the new lines the counter goes 0 (pass, becomes 1), 1 (skip, 2), 2 (skip, 3), then 3 is at least 3 so it resets to 0 (pass, 1), and so on. That is again true, false, false, true, false, false, true. A caller who never touches the setter sees exactly the same sampling pattern as today, which is what the comment next to the method promises. I keep that comment and restate it in terms of the default.

A second example is interval 1. The first call sees 0, passes, and leaves 1. Every later call finds 1 >= 1, resets to 0 and passes. So every raw frame is processed. Now take a mid-session change from 5 to 2 while the counter sits at 4. The old modulo form would test 4 % 2 and then 5 % 2, an arbitrary phase. The new form sees 4 >= 2, resets, and passes immediately. The following frame is skipped, so the new rhythm is established at once.

Nothing downstream of shouldProcessFrame needs to change. The posted Runnable still drains recycledFrames, asks getPlanes for pooled planes, copies SENSOR_RAW planes and calls deliverFrames. Denser sampling means more calls into the PlaneBuffer and FrameBuffer per second. The existing replaceFrame and recycle logic in deliverFrames already hands displaced frames' planes back to the pool, so a higher rate should recycle rather than accumulate. Whether the PlaneBuffer pool is deep enough to sustain an interval of 1 without acquirePlanes coming up short still has to be checked. If it does come up short, the existing code already handles empty slots by building a new ImagePlane from the camera plane. So the worst case is extra allocation, not a crash.

The comments that describe the rate need updating too, or they become false. The file header says one in three raw frames is copied. The class javadoc says only that frames are handed on. The javadoc on startPreviewSession says rawCallback copies one frame in three. I reword the header to say one raw frame in every N, three by default, adjustable through the setter. I add a sentence to the class javadoc pointing at the setter. The startPreviewSession javadoc now says the callback re-reads the interval per frame, so changes apply without a restart. The frameCounter declaration gets a short note that it stays below the interval.

Compatibility looks safe. No existing member is renamed, startPreviewSession keeps its signature and return semantics, and the stray DEFAULT_VALUE constant stays as it is. CameraSurfaceView overrides startCamera, stopCamera, isCameraRunning and the surface callbacks, and none of those change. HandlerCancelTask and PreviewFrameCallback take the view as a constructor argument and are unaffected by an extra field and two methods. The new accessors are the only additions visible to callers, and the default keeps existing behaviour.

A test should pin down several things. A fresh view reports DEFAULT_RAW_FRAME_INTERVAL. setRawFrameInterval(0) and a negative value throw and leave the getter unchanged. For the sampling itself, drive shouldProcessFrame on the raw callback, for instance by capturing it from a fake Camera2Wrapper's setCallbacks. With the default, a run of calls must give true, false, false repeating. With 1, every call must return true. Changing the interval between calls must restart the window as described, including the shrink case where the counter already exceeds the new interval.

The old pattern depended on an unbounded counter that would eventually wrap to negative values and drift in phase. The bounded window avoids that as a side effect, but I am not treating it as the reason for the change. The reason is the missing option. The boundedness just falls out of doing the option correctly when the interval changes mid-session.

@@ -3,8 +3,9 @@
  * initPreview sets up the frame buffer and a PreviewThread only when the Camera 2 API is in use
  * and a camera wrapper exists. startPreviewSession then gives the wrapper a handler thread, the
  * surface texture and two frame callbacks. Every preview frame is dispatched to the CameraHelper
- * through ImageProcessTask, while one in three raw frames is copied into pooled planes and placed
- * in the FrameBuffer. The helper dispatch, deliverFrames and the synchronized startCamera and
+ * through ImageProcessTask, while one raw frame in every N (three by default, adjustable through
+ * setRawFrameInterval) is copied into pooled planes and placed in the FrameBuffer. The helper
+ * dispatch, deliverFrames and the synchronized startCamera and
  * stopCamera all lock this view, so frame hand-off and camera start or stop do not overlap.
  */
 package com.talbemex.capture.camera;
@@ -20,7 +21,8 @@
 
 /**
  * A camera preview view that, when the Camera 2 API is used, runs the preview session and hands
- * its frames on for processing.
+ * its frames on for processing. How often raw frames reach the FrameBuffer is set with
+ * setRawFrameInterval.
  */
 class CameraPreviewView extends CameraViewBase implements TextureView.SurfaceTextureListener {
 
@@ -43,6 +45,42 @@
   private FrameBuffer frameBuffer = null;
 
   private PlaneBuffer planeBuffer = null;
+
+  /**
+   * Number of preview frames per raw frame copied into the FrameBuffer when no other interval has
+   * been set.
+   */
+  public static final int DEFAULT_RAW_FRAME_INTERVAL = 3;
+
+  /**
+   * Current raw sampling interval. Written by callers of setRawFrameInterval and read for every
+   * frame on the camera callback thread, hence volatile; it lives on the view so it survives
+   * camera restarts.
+   */
+  private volatile int rawFrameInterval = DEFAULT_RAW_FRAME_INTERVAL;
+
+  /**
+   * Sets how many preview frames pass for each raw frame that is copied and delivered to the
+   * FrameBuffer: 1 keeps every frame, 3 (the default) keeps one in three. The change applies to a
+   * running session from the next frame on, as well as to later sessions. Frames handed to the
+   * CameraHelper are not affected.
+   *
+   * @param interval frames per delivered raw frame, at least 1
+   * @throws IllegalArgumentException if interval is less than 1
+   */
+  public void setRawFrameInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("raw frame interval must be at least 1: " + interval);
+    }
+    rawFrameInterval = interval;
+  }
+
+  /**
+   * Returns the current raw sampling interval, DEFAULT_RAW_FRAME_INTERVAL unless changed.
+   */
+  public int getRawFrameInterval() {
+    return rawFrameInterval;
+  }
 
   /**
    * Asks the thread to stop and waits at most 500 ms; the field is cleared even if the thread is
@@ -110,7 +148,8 @@
 
   /**
    * The handler thread is created once and reused until stopCamera quits it. frameCallback hands
-   * every frame to the helper, while rawCallback copies one frame in three.
+   * every frame to the helper, while rawCallback copies one frame in every rawFrameInterval,
+   * re-reading the interval on each frame so a change takes effect without a restart.
    */
   boolean startPreviewSession() {
     // Returns false with nothing changed when no wrapper exists, letting startCamera fall back to
@@ -137,6 +176,8 @@
     PreviewFrameCallback frameCallback = new PreviewFrameCallback(this, camera.getRotation(), cameraHelper);
     FrameCallback rawCallback = new FrameCallback(camera.getRotation()) {
 
+      // Position within the current sampling window; kept below the interval, so it cannot
+      // overflow on a long session.
       int frameCounter = 0;
 
       @Override
@@ -201,9 +242,17 @@
 
       @Override
       public boolean shouldProcessFrame() {
-        // The counter is tested before it is incremented: frames 0, 3, 6 and so on pass, while 1,
-        // 2, 4 and 5 are skipped.
-        return ((frameCounter++)%3 == 0);
+        // The interval is read once per frame so a concurrent setRawFrameInterval cannot split
+        // the test. A counter that has reached it, including one left high after the interval
+        // shrank, starts a new window. The counter is tested before it is incremented: with the
+        // default of 3, frames 0, 3, 6 and so on pass, while 1, 2, 4 and 5 are skipped.
+        int interval = rawFrameInterval;
+        if (frameCounter >= interval) {
+          frameCounter = 0;
+        }
+        boolean process = frameCounter == 0;
+        frameCounter++;
+        return process;
       }
     };
     camera.setCallbacks(frameCallback, rawCallback);
